When the transfer screen is recreated, for example by rotating the phone, an open question is not carried over correctly. The replace question starts again at the first image the watch already has, so the user answers the same images twice. The notice about unsupported formats disappears altogether, so there is no OK left to press and the transfer cannot go on from it. A recreated screen should come back with the question that was open, and the replace question should be at the same image. A newly asked question still starts at the first image.

The screen can hold one of two open questions: whether to replace an image the watch already has, and the notice that unsupported images are left out. Both are plain AlertDialogs that belong to the activity instance, and `onDestroy` dismisses whichever one is up. Any recreation of the activity therefore closes the question, and only what `onCreate` does afterwards can bring it back.

For the replace question, `onCreate` does bring something back. If the send status is `SHOWING_REPLACE_DIALOG`, it posts a `TransferSendRunnable` with kind 0. That runnable carries an activity and a kind but no position, and it ends in `showReplaceDialog`, which calls `askReplace(0)`. The status says that a question is open, but nothing remembers which duplicate it was about.

Take five duplicates, with the first two answered and the third one open, so that `askReplace` was last called with 2. The phone is rotated. Under the present lines the new instance calls `askReplace(0)`, and the user sees the first image again. With the position saved, the new instance calls `askReplace(2)` and the third image is back on screen. The answers to the first two have already been acted on, so asking for them again is useless at best.

The notice is worse off. It is shown only when the `ACTION_SHOW_UNSUPPORTED_DIALOG` broadcast arrives, and `onCreate` has no counterpart for it. If the phone is rotated while the notice is up, the dialog is dismissed and never returns. Its OK button is what calls `onReceiverDialogClick`, so the transfer is left waiting for an answer that this screen can no longer give. Dismissing a dialog does not run its cancel listener either, so the transfer is not cancelled.

Saved instance state is the natural home for this, because the question belongs to the screen and has to pass from one instance to the next. I considered giving `TransferSendRunnable` a position, but that changes another class for the sake of one caller. I also considered a variable in the companion object, but that outlives the screen and could leak an old position into a later transfer. Fixing the orientation would not help with the other reasons for which the system recreates an activity.

So the activity gets two fields, `replacePosition` and `unsupportedNoticePending`, which `onSaveInstanceState` writes out. `askReplace` is the one place through which every step of the replace question passes, so it sets `replacePosition` there. When no duplicate is left at the given position, it stores 0 instead. Otherwise the end of one round could be saved and then taken as the start of the next.

A saved position is only meaningful for the list it was counted in. Suppose 2 is saved out of five duplicates, and by the time the screen is recreated the list holds only two. Calling `askReplace(2)` would meet `position >= duplicates.size` and go straight to `filterLocalImages`, without asking about either image. I therefore save the number of duplicates as well and resume only if it still matches; here 5 differs from 2, so the question starts at 0. Two different lists of equal length would still pass this check, but that needs a whole new transfer to reach its question while the screen is destroyed, and I accept that.

For the notice, I set the flag in the receiver and not in `showUnsupportedDialog`. The receiver only posts the dialog, so a recreation can come between the broadcast and the moment the dialog is shown, and a flag set on showing would miss that case. In `onCreate` the flag is taken over from the saved state before the runnable is posted again, so a second recreation in quick succession keeps it too. `replacePosition` is restored into its field for the same reason.

The flag has to be cleared when the user presses OK. `onReceiverDialogClick` cannot do that, because it receives only the dialog and the button, and `DialogButtonClickListener` calls it with exactly those two arguments. I leave its signature alone and clear the flag in the button's lambda just before the call. Cancelling the notice needs nothing extra, since that path finishes the activity and a finished activity is not restored.

Saved state also survives the death of the process, while the transfer session probably does not. Restoring the notice then would offer an OK for a list of images that is gone. I bring it back only while the service state is `RUNNING_AND_MANUAL_SEND`, the same comparison that `onCreate` already uses to decide whether to open the gallery, so I read it once into a local value for both. The session should already be in that state while the notice is up, since the notice is part of a manual transfer, but this still has to be checked against the sender. The replace question is already guarded by the send status.

Nothing changes for a screen that is opened fresh. With no saved state the resumed position is 0, the flag is false, and the gallery opens under the same condition as before. A replace broadcast still goes through `showReplaceDialog` and begins at 0, which also resets `replacePosition`. I reword the comment on that function so that the difference between a new question and a resumed one is clear.

A test should recreate the activity with the replace question open at position 2 of five and expect the third image's title in the dialog. It should do the same with a list that has shrunk to two and expect the first image, with `filterLocalImages` not called. For the notice, it should expect the dialog to be back after recreation during a manual transfer, to stay away once OK has been pressed, and to stay away when no manual transfer is running.

@@ -38,6 +38,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: AlertDialog? = null
     private var listFragment: SAGalleryTransferListFragment? = null
+
+    /** Position, in the watch's list, of the duplicate being asked about; 0 when none is. */
+    private var replacePosition = 0
+
+    /** The unsupported-format notice was asked for and is not answered yet. */
+    private var unsupportedNoticePending = false
+
     @Suppress("UNCHECKED_CAST")
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -49,7 +56,10 @@
             Log.i(TAG, "onReceive ${intent.action}")
             when (intent.action) {
                 ACTION_SHOW_REPLACE_DIALOG -> handler.post(TransferSendRunnable(this@SAGalleryTransferSendActivity, 0))
-                ACTION_SHOW_UNSUPPORTED_DIALOG -> handler.post(TransferSendRunnable(this@SAGalleryTransferSendActivity, 1))
+                ACTION_SHOW_UNSUPPORTED_DIALOG -> {
+                    unsupportedNoticePending = true
+                    handler.post(TransferSendRunnable(this@SAGalleryTransferSendActivity, 1))
+                }
                 ACTION_UPDATE_IMAGE_LIST -> listFragment?.onUpdatedImageList()
                 ACTION_ACTIVITY_FINISH -> finish()
             }
@@ -86,17 +96,44 @@
             addAction(ACTION_UPDATE_IMAGE_LIST)
             addAction(ACTION_ACTIVITY_FINISH)
         })
+        val manualTransferRunning =
+            FileSenderSession.getServiceState() == SenderConst.ServiceState.RUNNING_AND_MANUAL_SEND.serviceState
         // Opened to add images (no manual transfer running yet): the user picks them first.
-        if (savedInstanceState == null &&
-            FileSenderSession.getServiceState() != SenderConst.ServiceState.RUNNING_AND_MANUAL_SEND.serviceState) {
+        if (savedInstanceState == null && !manualTransferRunning) {
             galleryLauncher.launch(
                 Intent(Intent.ACTION_PICK).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             )
         }
-        // The transfer may have asked before this screen was up.
+        // The notice went away with the previous instance; without its transfer it has nothing to go on with.
+        unsupportedNoticePending = manualTransferRunning &&
+            savedInstanceState?.getBoolean(STATE_UNSUPPORTED_NOTICE) == true
+        if (unsupportedNoticePending) {
+            handler.post(TransferSendRunnable(this, 1))
+        }
+        // The transfer may have asked before this screen was up, or the screen was recreated while asking.
+        replacePosition = resumedReplacePosition(savedInstanceState)
         if (FileSenderSession.getSendStatus() == SenderConst.TransferState.SHOWING_REPLACE_DIALOG.state) {
-            handler.post(TransferSendRunnable(this, 0))
-        }
+            handler.post { askReplace(replacePosition) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition)
+        outState.putInt(STATE_DUPLICATE_COUNT, FileSenderSession.mExistInGearImages?.size ?: 0)
+        outState.putBoolean(STATE_UNSUPPORTED_NOTICE, unsupportedNoticePending)
+    }
+
+    /**
+     * Where the replace question goes on in a recreated screen: at the saved position, or at the
+     * first duplicate when the watch's list is no longer the one the position was counted in.
+     */
+    private fun resumedReplacePosition(state: Bundle?): Int {
+        if (state == null) {
+            return 0
+        }
+        val count = FileSenderSession.mExistInGearImages?.size ?: 0
+        return if (state.getInt(STATE_DUPLICATE_COUNT) == count) state.getInt(STATE_REPLACE_POSITION) else 0
     }
 
     override fun onDestroy() {
@@ -110,6 +147,8 @@
     /** Asks about the duplicate at that position of the watch's list, or goes on when none is left. */
     private fun askReplace(position: Int) {
         val duplicates = FileSenderSession.mExistInGearImages
+        // Kept for a recreated screen; a finished round must not leave its end behind.
+        replacePosition = if (position < (duplicates?.size ?: 0)) position else 0
         if (duplicates == null || position >= duplicates.size) {
             val remaining = FileSenderSession.mLocalImages
             ManageLocalFile.filterLocalImages(
@@ -133,6 +172,10 @@
         private const val TAG = "SAGalleryTransferSendActivity"
         private const val TAG_PROGRESS = "transfer_progress"
         private const val TAG_LIST = "transfer_list"
+        /** Saved state: the open question, and the size of the duplicates' list its position belongs to. */
+        private const val STATE_REPLACE_POSITION = "replace_position"
+        private const val STATE_DUPLICATE_COUNT = "duplicate_count"
+        private const val STATE_UNSUPPORTED_NOTICE = "unsupported_notice"
         /** ManageLocalFile's request code of a gallery pick (data URI or clip data). */
         private const val REQUEST_CODE_PICK = 2
         const val ACTION_SHOW_REPLACE_DIALOG = "com.samsung.android.companionapps.gallery.transfer.SHOW_REPLACE_DIALOG"
@@ -152,7 +195,7 @@
             FileSenderSession.startManualTransfer(data, REQUEST_CODE_PICK, deviceId)
         }
 
-        /** Asks about the first image the watch already has. */
+        /** Begins a new replace question, at the first image the watch already has. */
         @JvmStatic
         fun showReplaceDialog(activity: SAGalleryTransferSendActivity) {
             activity.askReplace(0)
@@ -163,7 +206,10 @@
         fun showUnsupportedDialog(activity: SAGalleryTransferSendActivity) {
             activity.dialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.unsupported_files_wont_added_to_watch)
-                .setPositiveButton(R.string.ok) { dialog, which -> onReceiverDialogClick(dialog, which) }
+                .setPositiveButton(R.string.ok) { dialog, which ->
+                    activity.unsupportedNoticePending = false
+                    onReceiverDialogClick(dialog, which)
+                }
                 .setOnCancelListener(TransferSendCancelListener(activity, 0))
                 .show()
         }
